A web page that asks for the logged-in user always gets the complete description. When the user has a photo, the reply waits until the avatar has loaded or failed, even if the page only wants a name or a phone number. Pages need a way to say what they want: an optional `fields` request parameter holding comma-separated key names from `data`. The reply should then contain only those keys, and should not wait for the photo, or look up contact details, that nobody asked for. Requests that name no fields must get the same reply as today.

The handler has one behaviour for every caller. It fills `dataMap` from the session user, adds position, mobile and tel from the user database, and then either replies at once or goes through Glide for the avatar. The only thing that decides between those two paths is whether `userId` or `smallPhotoHash` is empty. Nothing in the request has any influence on it.

So the cost falls on exactly the normal case. A user with an id and a photo hash always takes the Glide path, and the reply leaves only from `onResourceReady` or `onLoadFailed`. A page that wants to print a name in a header waits for an image request to finish, and then receives a Base64 string that it throws away. On a slow connection that wait is probably the largest part of the call.

The request already carries a parameter map, `paramsMap`, so the natural place for the page to state its needs is one more optional parameter there. I call it `fields` and let it hold the names of the keys under `data`, separated by commas. Those names are what page authors already read from the reply, so there is no second vocabulary to learn.

A simple flag that switches the photo off would solve the slowest part with less code. I decide against it because the database lookup has the same shape: work done for position, mobile and tel whether or not anyone reads them. A flag for each costly part would grow into a set of switches, while a list of names covers both and also trims the payload. Splitting the photo into a separate call would force existing pages to change, which I do not want.

Compatibility rests on what an absent parameter means. `parseRequestedFields` returns null when the page lists nothing, and null means that every key is wanted. With null, the lookup runs, the avatar path is chosen by the same two emptiness tests as now, and no key is dropped. A page that happens to send a parameter called `fields` today for some other reason would see a difference, but that is improbable since this handler gives it no meaning.

There are two ways to narrow the reply: test every `dataMap.put` against the request, or fill the map and cut it down once before sending. I choose the second. The session values are plain getters on an object already in hand, so skipping them gains nothing, and a test around each would clutter the method. Only the two expensive steps, the lookup and the image load, are worth checking beforehand, and `isAnyRequested` answers for both.

The cut itself is `dataMap.keySet().retainAll(requestedFields)`. The key set of a `HashMap` is a live view, so removing names from it removes the entries. It has to happen in every reply path, and at present the sequence of storing `smallPhotoData`, nesting `data`, serialising with Gson and calling `setResultToWebView` is written out three times. Adding the cut to three copies invites one of them being missed, so I give that sequence one home in `sendUserInfo`, which takes the photo string as its last argument.

Take a user whose id is "1001", whose hash is "ab12" and whose row holds a mobile number, and a request with `fields` set to "name, mobile". Under the present lines the parameter is ignored: neither string is empty, so the avatar is loaded and the reply comes from a Glide callback with every key plus the photo. Under the new lines the set is name and mobile, the lookup runs because mobile is in it, and the photo test sends the reply at once. `data` then holds just `name` and `mobile`.

With the same user and `fields` set to "smallPhotoData", the lookup is skipped because none of the three contact names is in the set, and `currentUserBean` is null, which the existing check already handles. The avatar path runs as before, and `data` carries only the photo. If the load fails, `smallPhotoData` is still present as an empty string, so the page can tell a failed photo from one it did not request.

The parsing needs a few decisions. Names are trimmed, so a space after a comma does no harm, and empty pieces are ignored. A value such as "," names nothing, and I treat it like an absent parameter instead of returning an empty object, since a page that builds its list badly is better served by the full reply. Names are matched exactly, including case.

An unknown name is not an error. It simply matches no entry, so "name,nickname" yields `name` alone, and a request made up only of unknown names yields an empty `data` with `retCode` still "0". Rejecting such requests would need a new error reply, and it would make a page that asks for a later key fail on an older app. A contact name whose database row does not exist also stays absent, which matches how a missing row behaves now.

The set has to reach the Glide callbacks, which run after `handleJsapi` has returned. I pass it to `loadUserImage` as a final parameter next to the two maps, because that is how this method already hands state to its anonymous target. Parsing it in the constructor into a member would save a parameter, but it would move work on the request into object creation for no real gain. I read `paramsMap` directly; it is also what the reply is addressed with, so it is probably never null here, though that is worth confirming.

Several comments stop being accurate and need to move with the code. The file header says that an immediate reply happens only when the id or the hash is empty, and the contact comment says its keys are present whenever the row exists. The failure comment promises every other field, which now holds only for the ones requested. The class comment is also the right place to document the parameter, because page authors have to know its name and what leaving it out means.

Tests should pin the default first: with no `fields`, and with an empty one, the key set and the choice of path equal those of today. Next come a list without the photo, where the reply is sent before `handleJsapi` returns and no image load starts, and a list without contact names, where `getUserById` is not called. A photo request should be checked through both callbacks, with `data` holding only the listed keys each time. The parsing cases are "name, mobile", "," and a list with an unknown name.

@@ -2,9 +2,10 @@
  * Builds a JSON description of the logged-in user and sends it back to the web page through
  * setResultToWebView. handleJsapi collects session fields, plus position and phone fields from the
  * local user database, into dataMap, and nests that under "data" in an envelope whose retCode is
- * "0". When the user id or the small photo hash is empty it replies at once with an empty
- * smallPhotoData. Otherwise loadUserImage fetches the avatar with Glide and replies from its load
- * callback, so the reply arrives later and on a different call stack from handleJsapi.
+ * "0". The optional fields request parameter narrows data to the keys the page names; without it
+ * every key is sent. When the photo is not wanted, or the user id or the small photo hash is empty,
+ * the reply goes out at once. Otherwise loadUserImage fetches the avatar with Glide and replies from
+ * its load callback, so the reply arrives later and on a different call stack from handleJsapi.
  */
 package com.meldenix.amoffice.jsapi;
 
@@ -31,12 +32,23 @@
 
 import app.util2.SessionHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取当前登录用户信息
+ * <p>
+ * The page may pass a fields parameter with comma-separated key names, for example "name,mobile",
+ * to receive only those keys under data. Unknown names are ignored. A missing parameter, or one
+ * that names nothing, selects every key.
  **/
 public class GetUserInfo extends BaseJsapi {
+
+    private static final String PARAM_FIELDS = "fields";
+    private static final String FIELD_SMALL_PHOTO = "smallPhotoData";
 
     public GetUserInfo(HashMap<String, String> paramsMap) {
         super(paramsMap);
@@ -54,6 +66,7 @@
         final CacheDataBean.UserDataBean userDataBean = SessionHelper.getCurrentUser();
         String userId = userDataBean.getYstID();
         String smallPhotoHash = userDataBean.getSmallPhotoHash();
+        final Set<String> requestedFields = parseRequestedFields();
 
         final HashMap<String, Object> jsonMap = new HashMap<>();
         jsonMap.put("retCode", "0");
@@ -73,41 +86,43 @@
         dataMap.put("emailId", userDataBean.getEmailID());
 
         // If no database row exists for userId, the position, mobile and tel keys are left out of
-        // data entirely rather than sent as empty strings.
-        UsersBean currentUserBean = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).getUserById(userId);
+        // data entirely rather than sent as empty strings. The lookup is skipped when the page
+        // wants none of the three.
+        UsersBean currentUserBean = null;
+        if (isAnyRequested(requestedFields, "position", "mobile", "tel")) {
+            currentUserBean = UserDatabaseHelper.getInstance(SessionHelper.getCurrentUser()).getUserById(userId);
+        }
         if (currentUserBean != null) {
             //岗位非必输，可为空
             dataMap.put("position", TextUtils.isEmpty(currentUserBean.getPosition()) ? "" : currentUserBean.getPosition());
-            // A null or empty stored value becomes "", so each of these keys is present as a
-            // string whenever the row exists.
+            // A null or empty stored value becomes "", so each of these keys is in dataMap as a
+            // string whenever the row was read; sendUserInfo later drops the ones not requested.
             dataMap.put("mobile", TextUtils.isEmpty(currentUserBean.getMobile()) ? "" : currentUserBean.getMobile());
             dataMap.put("tel", TextUtils.isEmpty(currentUserBean.getTel()) ? "" : currentUserBean.getTel());
         }
         dataMap.put("loginTime", userDataBean.getLoginTime());
         dataMap.put("loginMode", userDataBean.getLoginMode());
 
-        // Both values are needed, the id to build the image address and the hash to key the image
-        // cache. The return keeps this early reply from being followed by a second reply from the
-        // Glide path.
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(smallPhotoHash)) {
-            dataMap.put("smallPhotoData", "");
-            jsonMap.put("data", dataMap);
-            String jsonString = new Gson().toJson(jsonMap);
-            webViewActivity.setResultToWebView(paramsMap, jsonString);
+        // A page that does not want the photo must not wait for it. For the photo both values are
+        // needed, the id to build the image address and the hash to key the image cache. The return
+        // keeps this early reply from being followed by a second reply from the Glide path.
+        boolean photoRequested = isAnyRequested(requestedFields, FIELD_SMALL_PHOTO);
+        if (!photoRequested || TextUtils.isEmpty(userId) || TextUtils.isEmpty(smallPhotoHash)) {
+            sendUserInfo(webViewActivity, dataMap, jsonMap, requestedFields, "");
             return;
         }
 
         // The avatar address carries the user id as the id query parameter, and the whole string
         // is passed through AppHostImpl.url before loading.
         String imageUrl = AppHostImpl.url("https://ab.office.example/MobileAddress/web/ImageProvider.ashx?imageType=smallHeadImg&id=" + userId);
-        loadUserImage(webViewActivity, dataMap, jsonMap, imageUrl, userDataBean.getSmallPhotoHash());
+        loadUserImage(webViewActivity, dataMap, jsonMap, requestedFields, imageUrl, userDataBean.getSmallPhotoHash());
     }
 
     /**
-     * dataMap and jsonMap are final so that the anonymous target can finish filling them after
-     * handleJsapi has returned. Whichever Glide callback fires sends the reply.
+     * dataMap, jsonMap and requestedFields are final so that the anonymous target can hand them to
+     * sendUserInfo after handleJsapi has returned. Whichever Glide callback fires sends the reply.
      */
-    private void loadUserImage(final WebViewActivity webViewActivity, final HashMap<String, String> dataMap, final HashMap<String, Object> jsonMap, String imageUrl, String signatureStr) {
+    private void loadUserImage(final WebViewActivity webViewActivity, final HashMap<String, String> dataMap, final HashMap<String, Object> jsonMap, final Set<String> requestedFields, String imageUrl, String signatureStr) {
         // DiskCacheStrategy.SOURCE caches the downloaded image data. StringSignature over the
         // photo hash becomes part of the cache key, so a changed hash forces a fresh download,
         // while an unchanged hash can reuse the cached copy.
@@ -118,22 +133,52 @@
                 // into the JSON as smallPhotoData.
                 Bitmap avatarBmp = BitmapUtil.drawableToBitmap(resource);
                 String avatarString = BitmapUtil.bitmapToBase64(avatarBmp);
-                dataMap.put("smallPhotoData", avatarString);
-                jsonMap.put("data", dataMap);
-                String jsonString = new Gson().toJson(jsonMap);
-                webViewActivity.setResultToWebView(paramsMap, jsonString);
+                sendUserInfo(webViewActivity, dataMap, jsonMap, requestedFields, avatarString);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                // A failed load still produces a retCode "0" reply with every other field filled;
-                // only the photo is empty.
-                dataMap.put("smallPhotoData", "");
-                jsonMap.put("data", dataMap);
-                String jsonString = new Gson().toJson(jsonMap);
-                webViewActivity.setResultToWebView(paramsMap, jsonString);
+                // A failed load still produces a retCode "0" reply with every other requested field
+                // filled; only the photo is empty.
+                sendUserInfo(webViewActivity, dataMap, jsonMap, requestedFields, "");
             }
         });
+    }
+
+    /**
+     * Returns the key names listed in the fields parameter, or null when the page names none and
+     * therefore wants every key.
+     */
+    private Set<String> parseRequestedFields() {
+        String fieldsParam = paramsMap.get(PARAM_FIELDS);
+        if (TextUtils.isEmpty(fieldsParam)) {
+            return null;
+        }
+        Set<String> requestedFields = new HashSet<>();
+        for (String field : fieldsParam.split(",")) {
+            String fieldName = field.trim();
+            if (!fieldName.isEmpty()) {
+                requestedFields.add(fieldName);
+            }
+        }
+        return requestedFields.isEmpty() ? null : requestedFields;
+    }
+
+    private boolean isAnyRequested(Set<String> requestedFields, String... fieldNames) {
+        return requestedFields == null || !Collections.disjoint(requestedFields, Arrays.asList(fieldNames));
+    }
+
+    /**
+     * Completes dataMap with the photo, drops the keys the page did not ask for and sends the reply.
+     */
+    private void sendUserInfo(WebViewActivity webViewActivity, HashMap<String, String> dataMap, HashMap<String, Object> jsonMap, Set<String> requestedFields, String smallPhotoData) {
+        dataMap.put(FIELD_SMALL_PHOTO, smallPhotoData);
+        if (requestedFields != null) {
+            dataMap.keySet().retainAll(requestedFields);
+        }
+        jsonMap.put("data", dataMap);
+        String jsonString = new Gson().toJson(jsonMap);
+        webViewActivity.setResultToWebView(paramsMap, jsonString);
     }
 
     /**
